The markets test taps a market and then confirms it straight away, and it only looks at the saved country and language after the confirmation. A markets screen that saved the choice, or restarted the app, on the first tap would therefore still pass. Please cover the case where a user chooses another market but does not confirm it. The app must not start another activity, and the saved country and language must stay as they were. The new case must not pass merely because the app already starts on the chosen market. The existing checks must stay in force.

The present test opens the account tab, opens the markets screen, clicks "Germany / EUR" and then clicks "Confirm" on the next line. Nothing is checked between those two clicks. The saved country and language are read only near the end, where the test compares them with `listOf("DE", "de")`. So the test proves that choosing and confirming together store the market, but it does not prove that the confirmation is what stores it.

That distinction is the reason for having a confirm button at all. According to the header comment, confirming a market makes the activity start another activity, and that intent leads through the splash into a fresh `MainActivity`. A user who only looks at another market should not have the country and language changed, and should not be thrown out to the splash. Nothing in the present flow guards against that.

Suppose the markets screen saved the locale as soon as the row is tapped. With the present lines, the tap would already store "DE" and "de", the click on "Confirm" would follow, and the final comparison would see `listOf("DE", "de")` on both sides and pass. With the new case, take a start value of `listOf("GB", "en")` as an example. After the tap the helper would return `listOf("DE", "de")`, the comparison with the earlier value would fail, and the failure message would show both lists.

For a screen that behaves correctly, the same example gives `listOf("GB", "en")` before and after the tap, and `nextStartedActivity` on the activity's shadow is null, so the new case passes. If the tap started an activity too early, the shadow would have recorded an intent, and `assertNull` would fail with a message that says an unconfirmed market must not restart the app. The two assertions cover different faults, because a screen could save without restarting or restart without saving.

I do not want to hard-code the start value. It depends on how the app picks its first market, and that is not the subject of this case. Reading country and language before the markets screen opens, and comparing with that reading afterwards, states the requirement directly. It has one weakness: if the app already started on "DE" and "de", the comparison would hold whatever the tap did. An `assertNotEquals` on the first reading closes that hole, and it also reveals state that leaks from the confirming test into this one.

A simpler option is to put the same checks between the two clicks of the existing test. I prefer a separate test for two reasons. `nextStartedActivity` takes the intent out of the shadow's queue, so a premature restart would be consumed in the middle of a flow that needs a recorded intent later. A separate test also fails under a name that says which rule is broken, whereas the existing name speaks about a confirmed market and the splash.

A second test needs the same route to the markets screen, which is the longest part of the flow: selecting the bottom bar item, waiting for `AccountFragment` and `AccountScreenHost`, clicking "Markets", and waiting for the "Germany / EUR" text. I move that route into `openMarkets`, which returns the `MarketsConfigFragment` once its rows are there. The waits and clicks keep their order, so the confirming test takes the same steps. The parameter is a `FragmentActivity`, because the route only needs `findViewById` and `supportFragmentManager`, and this requires one import. The line that stores `notificationsManaged` is short enough to repeat in the new test.

Both tests also read the saved market in the same way, so `selectedCountryAndLanguage` takes the component and returns the two values as one list. The comment about a failure showing both values moves there with it. The confirming test still expects exactly `listOf("DE", "de")`, so that check loses nothing. The helper asks `localePrefsProvider` again on each call, which matters because the new case needs one reading before the tap and another after it.

A check that nothing happened can pass because it looks too early. After the tap the new test calls `AppLaunch.idle()`, as the flow already does after its other actions, and then waits until "Confirm" is among the texts of the markets view. That also shows that the screen is still there and that the choice is still open. The existing flow clicks "Confirm" directly after choosing the row, so the text should be present at that point. The new case also reads the component before any restart, which probably works because the main screen is already built by then, but this still has to be checked when the test runs.

I leave out leaving the screen with the back button. How the markets screen handles back is a separate question, and the requirement here already holds or fails at the moment after the tap. I do not assert the store config in the new case either, since its loading belongs to the splash, and the confirming test still checks the `storeKey`. The header comment describes a run that always ends in a restart, so it gains a sentence about the test that stops before the confirmation.

@@ -3,7 +3,8 @@
  * restart. Each step waits on the fragment manager or on Compose text nodes before acting.
  * Confirming a market makes the activity start another activity. That recorded intent is run
  * through the splash into a fresh MainActivity, and the test then reads the store config and the
- * saved locale from the app's component.
+ * saved locale from the app's component. Another test stops before the confirmation and checks
+ * that no activity is started and that the saved locale stays as it was.
  */
 package app.markets
 
@@ -12,6 +13,7 @@
 import account2.ComposeNodes
 import android.app.Application
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import app.prefs.LocalePrefs
 import app.product2.VennConfig
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,20 +47,7 @@
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("notificationsManaged", true).commit()
         val main = AppLaunch.openMain(app).get()
-        // Setting selectedItemId fires the bottom bar's selection listener as a tap would; idle
-        // then lets the resulting fragment work run.
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
-        AppLaunch.idle()
-        // Each waitFor lambda yields null until its fragment or text exists, and the result is
-        // used as non-null afterwards.
-        val account = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountFragment }
-        val host = AppLaunch.waitFor { account.childFragmentManager.findFragmentByTag("Account") as? AccountScreenHost }
-        AppLaunch.waitFor { ComposeNodes.texts(host.requireView()).takeIf { "Markets" in it } }
-
-        ComposeNodes.click(host.requireView(), "Markets")
-        AppLaunch.idle()
-        val markets = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("marketsConfig") as? MarketsConfigFragment }
-        AppLaunch.waitFor { ComposeNodes.texts(markets.requireView()).takeIf { "Germany / EUR" in it } }
+        val markets = openMarkets(main)
         ComposeNodes.click(markets.requireView(), "Germany / EUR")
         ComposeNodes.click(markets.requireView(), "Confirm")
         AppLaunch.idle()
@@ -73,11 +64,54 @@
         // again.
         assertEquals("kaiia", (component.configProvider.get() as VennConfig).getInfoConfig().storeKey)
         // The splash's clone-store detection picks the currency of the device's country (GB) again.
-        val locale = component.localePrefsProvider.get() as LocalePrefs
-        // Country and language are compared as one list, so a failure shows both values.
-        assertEquals(listOf("DE", "de"), listOf(locale.getCountrySelected(), locale.getLanguageSelected()))
+        assertEquals(listOf("DE", "de"), selectedCountryAndLanguage(component))
         // The test ends only once the restarted activity's bottom bar has menu items.
         AppLaunch.waitFor { again.findViewById<BottomNavigationView>(R.id.navView)?.takeIf { it.menu.size() > 0 } }
+    }
+
+    @Test
+    fun aMarketThatIsChosenButNotConfirmedChangesNothing() {
+        val app = AppLaunch.startApp()
+        app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
+            .putBoolean("notificationsManaged", true).commit()
+        val main = AppLaunch.openMain(app).get()
+        val component = app.provideValue() as AppComponent
+        val before = selectedCountryAndLanguage(component)
+        // Starting on the chosen market would make the last comparison prove nothing.
+        assertNotEquals(listOf("DE", "de"), before)
+
+        val markets = openMarkets(main)
+        ComposeNodes.click(markets.requireView(), "Germany / EUR")
+        AppLaunch.idle()
+        // The choice is still open: the screen goes on offering the confirmation.
+        AppLaunch.waitFor { ComposeNodes.texts(markets.requireView()).takeIf { "Confirm" in it } }
+        assertNull("an unconfirmed market must not restart the app", shadowOf(main).nextStartedActivity)
+        assertEquals(before, selectedCountryAndLanguage(component))
+    }
+
+    /** Goes from the main screen through the account tab to the markets screen and its rows. */
+    private fun openMarkets(main: FragmentActivity): MarketsConfigFragment {
+        // Setting selectedItemId fires the bottom bar's selection listener as a tap would; idle
+        // then lets the resulting fragment work run.
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
+        AppLaunch.idle()
+        // Each waitFor lambda yields null until its fragment or text exists, and the result is
+        // used as non-null afterwards.
+        val account = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountFragment }
+        val host = AppLaunch.waitFor { account.childFragmentManager.findFragmentByTag("Account") as? AccountScreenHost }
+        AppLaunch.waitFor { ComposeNodes.texts(host.requireView()).takeIf { "Markets" in it } }
+
+        ComposeNodes.click(host.requireView(), "Markets")
+        AppLaunch.idle()
+        val markets = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("marketsConfig") as? MarketsConfigFragment }
+        AppLaunch.waitFor { ComposeNodes.texts(markets.requireView()).takeIf { "Germany / EUR" in it } }
+        return markets
+    }
+
+    /** Country and language are compared as one list, so a failure shows both values. */
+    private fun selectedCountryAndLanguage(component: AppComponent): List<String?> {
+        val locale = component.localePrefsProvider.get() as LocalePrefs
+        return listOf(locale.getCountrySelected(), locale.getLanguageSelected())
     }
 
     companion object {
